Updating a stored user loses data when the User passed in is only partly filled. Any text field left null, the token included, and a null covers list wipe what the row held, so a small profile change can blank out the rest of the signed-in user's record. An update should treat a null text field or null covers as "not given" and keep the stored value. An empty string or empty list must still be written. Numbers and the official-channel flag stay written every time, and a full insert-or-replace must still clear what is null.

The update method and insertOrReplace both build their column values with toValues, and toValues fills every column whatever the User holds. Its own comment says so: a User built with only a few fields set overwrites the rest with nulls or zeros. For a replacing insert that is right, because the new row is meant to be the whole truth. For an update it is wrong, because the method promises to change the stored row of the same uid, and a caller who sets one field hardly expects the others to vanish.

The cause is that a null put into ContentValues is not the same as a missing key. A key with a null value becomes an assignment of NULL in the UPDATE statement, while a key that was never put leaves its column out of the statement altogether. Today all the text columns are always put, so the database has no way to tell "clear this" from "I have nothing to say about this".

Take a stored row with uid 42, name "old", token "t1" and age 30, and call update with a User whose uid is 42 and whose name is "new", with nothing else set. Under the present lines the statement sets name to "new", token to NULL and age to 0, and it returns 1, so the caller sees success while the token is gone. With the new lines name becomes "new" and token stays "t1", because the token column is not part of the statement. Age still becomes 0, which I come to below.

The token is what makes this worth fixing first. It is stored in the same row as the name and avatar, and a User that describes only a profile probably arrives without one. Losing it most likely means the saved sign-in is useless at the next start, though how the stored token is used still has to be checked outside this class.

I let toValues take a flag that says whether nulls are written, and I route each text column through a small helper that skips a null when the flag is off. insertOrReplace passes true and keeps its current result exactly. update passes false. Stripping null entries from the finished ContentValues inside update would also work and would be shorter, but then the rule would sit far from the columns. Going through the helper shows at each line which columns can be left out and which cannot.

I considered reading the stored row first, merging the two users and writing the result back. That needs a second query and opens a gap between read and write unless both are wrapped in a transaction. Leaving the column out of a single UPDATE gets the same result with SQLite doing the keeping. Protecting only the token is the other narrow option, but a blanked name or avatar comes from the same cause, so I would rather have one rule for all the text columns.

Numbers and the flag are different. The age, birthday, short_id and auspiciousNum values and the officialChannel flag cannot be told apart from a deliberate 0 or false: a birthday of 0 is a valid timestamp, and a channel that stops being official has to be storable as 0. Guessing that zero means "unset" would make some real changes impossible, so those columns go on being written every time, and I say so in the method's comment. A caller with a partial User still has to fill them in.

There is one loss of ability to accept: null no longer clears a column through update. A caller that wants to blank the bio passes an empty string, which the helper writes because it only tests for null. Covers work the same way, since a null list converts to null and is skipped, while a list such as ["a","b"] is stored as its JSON text and an empty list should convert to non-null text. Anyone who relies on null to remove a headwearUrl through update would now keep the old one, so that use needs a look; insertOrReplace remains the way to clear by null.

The return value and the matching rule do not move. The uid is always put, so the values are never empty, and the "uid=?" condition is as before, so an unknown uid still gives 0. UserRepo compares that result with 0, and its sign-in style sequence of deleteAll and insertOrReplace goes through the path that still writes nulls, so neither needs changing.

A test should store a full user, update with only uid and name set, and check through loadAll that the token, avatar and covers survive while the name changes. It should also check that an empty bio and an empty covers list do replace the stored ones, that age becomes 0 when left unset, and that an update for a missing uid returns 0 and adds no row. The last case is insertOrReplace with a null token over an existing row, which must read back as null, because that is the behaviour most easily broken by sharing toValues.

@@ -43,11 +43,16 @@
         }
         // CONFLICT_REPLACE removes any row with the same uid before inserting. Every column then
         // takes the new values, and a null field clears the stored one.
-        mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(user), SQLiteDatabase.CONFLICT_REPLACE);
+        mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(user, true),
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
      * Changes the stored row of the same uid; returns the number of rows changed.
+     * <p>
+     * A null text field or null covers means "not given" and keeps the stored value; an empty
+     * string or an empty list is written as it is. Numbers and the official channel flag have no
+     * such "not given" value, so they are always written.
      */
     public int update(User user) {
         if (user == null) {
@@ -55,7 +60,7 @@
         }
         // The uid is bound as text. The INTEGER column's affinity still matches "42" with 42. If
         // no row has that uid, nothing is written and 0 is returned, unlike insertOrReplace.
-        return mHelper.getWritableDatabase().update(TABLE, toValues(user), "uid=?",
+        return mHelper.getWritableDatabase().update(TABLE, toValues(user, false), "uid=?",
                 new String[]{String.valueOf(user.getUid())});
     }
 
@@ -75,33 +80,45 @@
     }
 
     /**
-     * Every column is filled on each write. A User built with only a few fields set overwrites the
-     * rest with nulls or zeros.
+     * The number and flag columns are filled on each write, so a field left unset there is stored
+     * as zero. With writeNulls the text columns are all filled too, and a null field is stored as
+     * NULL. Without it a null text field is left out, so an UPDATE does not touch its column.
      */
-    private static ContentValues toValues(User user) {
+    private static ContentValues toValues(User user, boolean writeNulls) {
         ContentValues v = new ContentValues();
         v.put("uid", user.getUid());
         v.put("short_id", user.getShortId());
-        v.put("name", user.getName());
-        v.put("avatar", user.getAvatar());
-        v.put("gender", user.getGender());
+        putText(v, "name", user.getName(), writeNulls);
+        putText(v, "avatar", user.getAvatar(), writeNulls);
+        putText(v, "gender", user.getGender(), writeNulls);
         v.put("age", user.getAge());
-        v.put("level_icon", user.getLevelIcon());
-        v.put("country", user.getCountry());
+        putText(v, "level_icon", user.getLevelIcon(), writeNulls);
+        putText(v, "country", user.getCountry(), writeNulls);
         v.put("birthday", user.getBirthday());
-        // A null list becomes a NULL column, and ["a","b"] is stored as the JSON text ["a","b"].
-        v.put("covers", ListConverter.fromList(user.getCovers()));
-        v.put("bio", user.getBio());
-        v.put("token", user.getToken());
-        v.put("liangConfig", user.getLiangConfig());
+        // A null list converts to null and is treated like a null text field, and ["a","b"] is
+        // stored as the JSON text ["a","b"].
+        putText(v, "covers", ListConverter.fromList(user.getCovers()), writeNulls);
+        putText(v, "bio", user.getBio(), writeNulls);
+        putText(v, "token", user.getToken(), writeNulls);
+        putText(v, "liangConfig", user.getLiangConfig(), writeNulls);
         // The value from getLiangNum is stored in the auspiciousNum column, and fromCursor reads
         // that column back into setLiangNum.
         v.put("auspiciousNum", user.getLiangNum());
-        v.put("nameEffectKey", user.getNameEffectKey());
+        putText(v, "nameEffectKey", user.getNameEffectKey(), writeNulls);
         // SQLite has no boolean type, so true is stored as 1 and false as 0.
         v.put("officialChannel", user.isOfficialChannel() ? 1 : 0);
-        v.put("headwearUrl", user.getHeadwearUrl());
+        putText(v, "headwearUrl", user.getHeadwearUrl(), writeNulls);
         return v;
+    }
+
+    /**
+     * Puts a text column, or leaves it out when the value is null and nulls are not to be written.
+     */
+    private static void putText(ContentValues v, String column, String value, boolean writeNulls) {
+        // A key with a null value would set the column to NULL; only a missing key keeps it.
+        if (value != null || writeNulls) {
+            v.put(column, value);
+        }
     }
 
     private static User fromCursor(Cursor c) {
